Picking a contact on the new address screen gives the user no say over the phone number. If a contact has several numbers, the first one returned is filled in silently, and it may be the wrong one for a delivery. If no number is found, the name is blanked as well.

The user should choose among a contact's distinct numbers, seeing each one's type. A single number should still fill in directly. Without any number, the name should be filled, the phone left empty and the user told. A contact that cannot be read should leave the form alone.

The contact result is handled entirely inside `onActivityResult`. It queries the picked URI, takes `name_raw_contact_id` from each row, and queries the data table for rows with that `raw_contact_id` and `mimetype_id = 5`. It then calls `moveToFirst` and copies `data1` and the display name into `phoneNum` and `name`. Any further rows of that inner cursor are never looked at, so a second number on the same contact cannot reach the form.

The name suffers from where it is read. `name` starts as an empty string and is assigned only inside the `moveToFirst` branch of the phone lookup. When no phone row matches, both variables are still empty and both fields are overwritten with them. A user who picks a contact that has only a name therefore loses whatever was typed in both fields and gets no explanation.

The lookup key is also narrower than it should be. `name_raw_contact_id` identifies the one raw contact that supplies the display name, while an aggregated contact can combine several raw contacts, for example a SIM entry and an account entry. A number stored under another raw contact is missed even though the contacts app shows it. In addition, `mimetype_id` is a row id inside the provider's own database, and the platform does not promise that 5 means a phone number on every device. If I am going to list all of a contact's numbers, the query has to be correct first.

So I want two separate reads. The first asks the picked URI for the contact's `_ID` and `DISPLAY_NAME`, which makes the name independent of whether a number exists. The second asks `Phone.CONTENT_URI` for every row whose `CONTACT_ID` is that id. That URI is the public way to reach phone rows only, so neither the literal 5 nor the hand-written data URI is needed, and it covers all raw contacts behind the picked one.

There is a smaller alternative. The picker could be launched on `Phone.CONTENT_URI` instead of `Contacts.CONTENT_URI`, so that the user picks a number directly. I decide against it because such a picker offers only entries that have a number, so a contact without one could no longer supply the consignee. It would also change the list the user is used to seeing. Keeping the contact picker and asking a second question only when there is something to choose leaves the common case at one step.

The numbers go into a `LinkedHashMap` keyed by the cleaned number, with the text for the chooser as the value. Cleaning stays as it is today: spaces and hyphens are removed. Using the cleaned number as the key matters because aggregated contacts often hold the same number twice with different punctuation, and offering two identical choices would be silly. Rows are sorted by `IS_SUPER_PRIMARY` descending, so a number the user has marked as default comes first. Rows with no usable number are skipped.

Take a contact with the numbers "12 34-56" as mobile and "98 76-54" as work, returned in that order. At present the phone field becomes "123456" and nothing indicates that "987654" exists. With the new code the map has two keys, so the consignee is filled, the phone field is emptied, and a dialog lists both numbers, each preceded by its type label. Tapping the second entry puts "987654" in the field.

Now take a contact whose two rows are "12 34-56" and "123456". Both clean to "123456", so the map has one key, `singleOrNull` returns it, and the field is filled without a dialog. A contact with a name and no number currently empties both fields. Under the new code it fills the name, empties the phone and shows a toast saying that the contact has no phone number.

Emptying the phone in the last case, and while the chooser is open, is deliberate. The alternative is to keep the existing phone text until a new number is known, but that could leave the number of a previously picked contact beside the new contact's name. The click handler for adding an address probably rejects a blank phone, in which case an empty field is a visible gap the user has to fill, whereas a mismatched pair would go through unnoticed. Cancelling the chooser therefore also leaves the phone empty.

If the picked URI returns no cursor or an empty one, `fillFromContact` returns before touching any field. Today an empty cursor blanks both fields, because the two `setText` calls run after the loop whether or not it found a row. A contact that has just been deleted says nothing about what the user wants in the form, so leaving the form alone is the more sensible result. A backed-out pick carries no data URI, and the existing safe call on `data?.data` still covers that.

The dialog brings a lifetime concern that the old code did not have. Its item callback writes to `binding`, which stops being usable once `onDestroyView` sets `_binding` to null, and a dialog still showing when the activity goes away leaks its window. I keep the dialog in `mPhoneDialog` and dismiss it in `onDestroyView`, just before the binding is dropped. If the device rotates while the chooser is open, the choice is lost and the phone stays empty. That is acceptable because the contact can simply be picked again.

For the dialog I use the platform `AlertDialog` with plain items. `CityPicker` is built for region selection, and a short list of numbers does not need a wheel. The type label comes from `Phone.getTypeLabel`, which returns the localised word for mobile, home or work and the user's own text for a custom type, so I do not need a table of labels here.

The request code gets a name, `REQUEST_PICK_CONTACT`, with its value still 1. It is used where the picker is launched and again where the result is checked, and at the moment only a comment ties those two literals together. Since I am rewriting the receiving side, it makes sense for the code to state that link. Both cursors are closed through `use`, so they are also closed if reading a column throws, which the explicit `close` calls do not guarantee.

Tests should pin down the outcomes by number count. With no number, the name is filled, the phone is empty and no dialog appears. With one number, or with two spellings of the same number, the field is filled directly. With two distinct numbers, the phone is empty until an item is tapped, then holds exactly that cleaned number, and stays empty on cancel. I would also cover a contact whose number belongs to a raw contact other than the one supplying its name, an empty result for the picked URI, and destroying the view while the chooser is showing.

@@ -2,16 +2,19 @@
  * Screen for entering a new address: consignee, phone, region, street address and a default flag,
  * which it passes to the view model's addAddress. The region comes from a three-level city picker.
  * Once location permission is granted, a location client can fill the street address. Picking a
- * contact fills the consignee and phone. When the view model's isEditSuccess turns true, the
+ * contact fills the consignee and phone, asking which number to use when the contact has several.
+ * When the view model's isEditSuccess turns true, the
  * screen pops back to addressManagementFragment. The view binding exists only between onCreateView
  * and onDestroyView, while the location client lives until onDestroy.
  */
 package com.privaria.ego.ui.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,15 @@
      */
     private var mLocationClient: LocationClient? = null
     private val myListener = MyLocationListener()
+    /**
+     * The number chooser of the last picked contact; null until a contact with several numbers is
+     * picked.
+     */
+    private var mPhoneDialog: AlertDialog? = null
 
     companion object {
+        private const val REQUEST_PICK_CONTACT = 1
+
         fun newInstance() = AddAddressFragment()
     }
 
@@ -80,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser writes to the binding, so it must not outlive the view.
+        mPhoneDialog?.dismiss()
+        mPhoneDialog = null
         // Clearing the reference keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -201,14 +214,12 @@
     private fun requestContactsPermission() {
         PermissionUtils.permission(PermissionConstants.CONTACTS).callback(object : PermissionUtils.FullCallback{
             override fun onGranted(permissionsGranted: MutableList<String>) {
-                // Request code 1 is the value onActivityResult checks to recognise the contact
-                // pick.
                 startActivityForResult(
                     Intent(
                         Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI
                     ),
-                    1
+                    REQUEST_PICK_CONTACT
                 )
             }
 
@@ -243,50 +254,71 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picked contact URI is queried, and for each row its name_raw_contact_id is used to
-        // look up data rows with mimetype_id 5. The first match supplies data1 and the display
-        // name. Spaces and hyphens are stripped, so "12 34-56" becomes "123456". A later row
-        // overwrites an earlier one. If nothing matches, both fields are set to empty strings.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_CONTACT) {
             data?.data?.let {
-                //获取联系人ID
                 LogUtils.i("info",it.toString())
-                val contactCursor = activity?.contentResolver?.query(it, null, null, null, null)
-                var name = ""
-                var phoneNum = ""
-                contactCursor?.apply {
-                    while (moveToNext()) {
-                        //获取到contact_Id
-                        val contact_Ids = this.getString(getColumnIndex("name_raw_contact_id"))
-                        activity?.contentResolver?.query(
-                            Uri.parse("content://com.android.contacts/data"),
-                            null,
-                            "raw_contact_id = ? and mimetype_id = 5",
-                            arrayOf(contact_Ids),
-                            null
-                        )
-                            ?.apply {
-                                if (moveToFirst()) {
-                                    phoneNum =
-                                        getString(getColumnIndex("data1"))
-                                    name =
-                                        getString(getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
-                                    phoneNum = phoneNum.replace(" ", "")
-                                    phoneNum = phoneNum.replace("-", "")
-                                }
-                                // Each inner cursor is closed inside the loop, so one cursor is
-                                // opened per outer row.
-                                this.close()
-                            }
-                    }
-                    this.close()
-                    // The fields are filled only after the outer cursor is closed, so they get the
-                    // values left by the last matching row.
-                    binding.etAddAddressFragmentConsignee.setText(name)
-                    binding.etAddAddressFragmentPhone.setText(phoneNum)
+                fillFromContact(it)
+            }
+        }
+    }
+
+    /**
+     * Fills the consignee with the contact's name and the phone with its only number. With several
+     * numbers the phone stays empty until one is chosen, and with none it stays empty, so an
+     * earlier number is never paired with the new name. An unreadable contact changes nothing.
+     */
+    private fun fillFromContact(contactUri: Uri) {
+        val (contactId, name) = activity?.contentResolver?.query(
+            contactUri,
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use {
+            if (it.moveToFirst()) Pair(it.getString(0), it.getString(1) ?: "") else null
+        } ?: return
+        val numbers = queryPhoneNumbers(contactId)
+        binding.etAddAddressFragmentConsignee.setText(name)
+        binding.etAddAddressFragmentPhone.setText(numbers.keys.singleOrNull() ?: "")
+        when {
+            numbers.isEmpty() -> ToastUtils.showShort("该联系人没有电话号码")
+            numbers.size > 1 -> showPhoneChooser(numbers)
+        }
+    }
+
+    /**
+     * Maps each distinct number of the contact to its text in the chooser, default number first.
+     * Spaces and hyphens are stripped, so "12 34-56" becomes "123456".
+     */
+    private fun queryPhoneNumbers(contactId: String): Map<String, String> {
+        val numbers = LinkedHashMap<String, String>()
+        activity?.contentResolver?.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+            "${Phone.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            "${Phone.IS_SUPER_PRIMARY} DESC"
+        )?.use {
+            while (it.moveToNext()) {
+                val number = (it.getString(0) ?: "").replace(" ", "").replace("-", "")
+                if (number.isNotBlank() && number !in numbers) {
+                    val label = Phone.getTypeLabel(resources, it.getInt(1), it.getString(2))
+                    numbers[number] = "$label $number"
                 }
             }
         }
+        return numbers
+    }
+
+    private fun showPhoneChooser(numbers: Map<String, String>) {
+        val values = numbers.keys.toList()
+        mPhoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择电话号码")
+            .setItems(numbers.values.toTypedArray()) { _, which ->
+                binding.etAddAddressFragmentPhone.setText(values[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
